Refreshing the city list can wipe the cached cities, or fill them with blank rows. The shared list is cleared before the reply is even read. A success reply that is not an array crashes after the cache is already emptied. An empty array leaves the picker blank with no explanation. Array elements that are not objects still become rows. The cached cities should be replaced only when the reply actually contains usable cities, and non-object elements should be ignored. The list is shared app-wide, so a bad reply must not damage it for other screens.

The activity shows the application's arrCityList directly. The field arrCity is the same object, and the adapter is built from it too. Whatever happens to arrCity is therefore seen by the adapter, by every later visit to this screen and by any other code that reads the application's list. A fetch runs on first show when the cache is empty, and probably again on pull-to-refresh.

In the success branch of the loadOpenedCity callback the order is wrong. The first thing the code does is arrCity.clear(). Only after that does it cast object to JSONArray and loop over it, calling new AreaInfoStruct(arr.optJSONObject(i)) for every index. This causes three problems.

First, if a status-0 reply carries something other than a JSONArray, the cast throws. By then the shared cache has already been emptied, and notifyDataSetChanged never runs. The adapter is left over a list that changed under it, and the cities are gone app-wide.

Second, optJSONObject returns null for an element that is not an object, such as a null or a bare string. The loop passes that null straight into the AreaInfoStruct constructor. That probably yields a row with no name and no id, which the user can still tap. didItemSelected would then store that empty entry as currentCity.

Third, an empty array clears the list and notifies. The user sees an empty picker and no message, and any later visit finds size() < 1 and fetches again. Meanwhile the cities that were cached a moment ago, and that currentCity was probably taken from, are thrown away.

The fix is to do the parsing before anything touches the shared list. I want a small private helper that takes the callback's Object and returns a fresh ArrayList of AreaInfoStruct. It returns an empty list when the object is not a JSONArray. Otherwise it loops over the array and skips any element whose optJSONObject is null. The callback then replaces the contents of arrCity, using clear followed by addAll, only when that list has at least one entry. The adapter is notified only then.

The clear and addAll must stay in place. I cannot assign a new list to arrCity, because the adapter and the application both hold the original reference. That in-place replacement is the whole reason the header comment talks about sharing by reference. Building into a temporary list keeps the replacement a single step from the adapter's point of view.

Another option is to wrap the existing loop in a try/catch and restore a copy of the old entries on failure. That is clumsier and still lets null elements through. It also fails to handle the empty-array case. Parsing first covers all three problems with one check.

I considered whether an empty array should be taken as the truth and clear the cache. The cache is application-wide and other screens probably rely on it. The screen already shows no message for that case, so an empty picker helps nobody. When nothing was cached before, an empty reply still leaves the list empty, exactly as today, and the next visit retries because size() is still below one. So keeping the old entries changes nothing for first loads.

Several things stay the same. The error branch still calls MessageDialog.showServerAlert with the status and the string. swipeRefreshLayout.setRefreshing(false) still runs first for every status. The loading view for page 0 is untouched. didItemSelected still indexes arrCity, which now only ever holds entries built from real JSON objects.

Two examples show the difference. Take a success reply of [ {city A}, null, {city B} ]. Today the cache ends with three entries, the middle one built from null. With the change it holds two, A and B. Now take a success reply of [] while two cities are cached. Today the cache drops to zero and the picker is blank. With the change the two cities stay and the adapter is not notified.

The helper needs org.json.JSONObject for the typed local, so that import is added next to the JSONArray one. The header comment says a fetch "clears and refills" the list, and the comment above the status check describes the payload. Both must be corrected to say that a reply with no usable city leaves the cache alone. A test should pin down these cases: a non-array success payload leaves a pre-filled list unchanged, null elements are skipped, an empty array keeps existing entries, and a normal array replaces the contents in the same list object.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities the service reports as opened and lets the user pick one. The list is the
- * application-wide arrCityList, shared by reference with the adapter, so a fetch clears and
- * refills it in place and then notifies the adapter, while later visits reuse the cached entries
- * without a request. Picking a row stores that entry as the application's current city and closes
- * with result 100000.
+ * application-wide arrCityList, shared by reference with the adapter, so a fetch that yields at
+ * least one city replaces its contents in place and then notifies the adapter, while later visits
+ * reuse the cached entries without a request. A reply with no usable city leaves the cache as it
+ * was. Picking a row stores that entry as the application's current city and closes with result
+ * 100000.
  */
 package com.torrato.songqi.customer.activity.user;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CitySelectActivity extends BaseNavTableActivity implements ItemSelectListener {
 
@@ -72,21 +74,42 @@
                 @Override
                 public void complete(int status, Object object) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Status 0 carries a JSONArray of area objects; any other status carries an
-                    // error message string for the alert.
+                    // Status 0 should carry a JSONArray of area objects; any other status carries
+                    // an error message string for the alert. The reply is parsed before the shared
+                    // list is touched, and the cache is only replaced when at least one city came
+                    // back, so a malformed or empty reply keeps the cities already cached.
                     if (status == 0) {
-                        arrCity.clear();
-                        JSONArray arr = (JSONArray) object;
-                        int i = 0;
-                        for ( ; i < arr.length(); i++) {
-                            arrCity.add(new AreaInfoStruct(arr.optJSONObject(i)));
+                        ArrayList<AreaInfoStruct> fetched = parseCities(object);
+                        if (fetched.size() > 0) {
+                            arrCity.clear();
+                            arrCity.addAll(fetched);
+                            listview.getAdapter().notifyDataSetChanged();
                         }
-                        listview.getAdapter().notifyDataSetChanged();
                     } else {
                         MessageDialog.showServerAlert(CitySelectActivity.this, status, (String) object);
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the city entries from a successful reply. A reply that is not a JSONArray yields an
+     * empty list, and elements that are not JSON objects are skipped, so the caller can tell that
+     * nothing usable arrived before it changes the shared cache.
+     */
+    private ArrayList<AreaInfoStruct> parseCities(Object object) {
+        ArrayList<AreaInfoStruct> result = new ArrayList<AreaInfoStruct>();
+        if (!(object instanceof JSONArray)) {
+            return result;
+        }
+        JSONArray arr = (JSONArray) object;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                result.add(new AreaInfoStruct(item));
+            }
+        }
+        return result;
     }
 
     @Override
